The bar under the two tabs on the Follow screen ignores a swipe while it is happening. It stays under the old tab until a page is selected, then runs its own 200 ms slide, and the label colors switch in one step. If another page is selected during that slide, the bar jumps. We want the bar and both label colors to track the pager continuously, for swipes and label taps alike, and to rest exactly on the selected tab. The labels should also carry the right colors from opening. Selecting a page must still clear both fragments' edit state.

The page listener has three callbacks, and at present only one of them does any work. onPageScrollStateChanged and onPageScrolled are empty, so everything the user sees on the tab strip comes from onPageSelected. That callback clears both fragments' edit state, starts a TranslateAnimation on mCursor and calls changeColor. The pager reports its position all the way through a swipe, and the screen throws that information away.

The result is a strip that disagrees with the content below it. While a finger drags the pages, the bar stays where it was. Once a page is selected, the bar starts a 200 ms slide of its own, which has no connection to the distance or speed of the pager's scroll. The labels change at the start of that slide, so for a moment color, bar and pages can each suggest something different.

There is also a defect in how the slide picks its start. It begins at mTabWidth * mIndex, and mIndex is set to the new position as soon as the animation is built. With a tab of 540 px, going from page 0 to page 1 runs from 0 to 540. If page 0 is selected again when the bar is drawn at around 200, the next animation runs from 540 to 0, because mIndex already says 1. The bar leaps right before it heads left.

I could patch that by remembering where the bar is drawn, or by cancelling and chaining animations. Either keeps a second clock running beside the pager's and needs more state to reconcile the two. The pager already knows where it is on every frame, so the simpler answer is to make the strip a pure function of that position. Then there is no start value to get wrong, and mIndex has no reason to exist.

So I want a single method, showTabAt, that takes a fractional page offset and draws the whole strip for it. The bar's translation is mTabWidth times the offset. Each label gets a closeness, which is one minus its distance from the offset, floored at zero, and its color is a blend between the normal and selected colors by that amount. onPageScrolled passes position plus positionOffset, which is exactly this kind of value.

Take a drag a quarter of the way from page 0 to page 1, again with 540 px tabs. Today onPageScrolled receives position 0 and offset 0.25 and does nothing, so the bar stays at 0 and the colors do not move. With the new method the bar sits at 135, the first label has closeness 0.75 and the second 0.25. At offset 0.5 the bar is at 270 and both labels have the same middle color. At offset 1 the bar is at 540, the first label is fully normal and the second fully selected.

Moving the bar with setTranslationX rather than a view animation suits this better. The existing slide needs setFillAfter because a view animation only changes how the view is drawn and never where it is. A translation is a property of the view, so it persists without a fill flag and can be overwritten on every callback at little cost. It needs API 11, which the app probably already requires, but the minimum SDK still has to be checked.

For the blend I use ArgbEvaluator from the platform, which mixes the channels properly instead of treating a packed color as one number. I return the stored colors directly when the closeness is at or beyond either end. That guarantees a resting label has precisely the resource color, whatever rounding the evaluator does in between. The evaluator is a field, since creating one for each label on each frame would be wasteful.

Not every selection is accompanied by a smooth scroll. A page can be selected without one, for instance when the pager restores its page or before it has been laid out. To cover that, the listener remembers the scroll state, and onPageSelected places the strip directly when that state is idle. When the pager is dragging or settling, onPageSelected leaves the strip alone, because jumping to the target there would bring back the very leap I am trying to remove.

I also place the strip when the state returns to idle, using the pager's current item. The last scroll callback normally lands on a whole page, but its offset comes from floating point arithmetic on pixel widths and can stop a hair short. Drawing once more from the integer page index removes that doubt, so a resting bar is at an exact multiple of mTabWidth and one label is fully selected.

Label taps need no special treatment. setCurrentItem with a single argument scrolls smoothly once the pager is laid out, so a tap goes through the same scroll callbacks as a swipe. A tap that reverses a running scroll simply makes the reported offset turn round, and the bar turns with it from wherever it is. The fixed 200 ms is gone as a consequence, and the bar now takes as long as the pages do, which is the point.

The order of setup matters more now. The listener is currently registered right after setCurrentItem(0), before the cursor is sized. With the strip reading mTabWidth and two stored colors on every scroll callback, I register it at the end of initData, when those values are ready. The strip is drawn once just before that. This also settles the opening colors: today changeColor runs only from onPageSelected, so until the first page change the labels show whatever the layout gave them.

The labels go into a small array, mTabs, in the same order as the pages, so that one loop handles both. The comment about fragment order has to mention that array instead of changeColor, and the header comment should describe the tracking rather than the old slide. The edit-state clearing stays first in onPageSelected, on both fragments. Other code opens Follow with a plain intent, and a test starts it as an activity, so neither depends on how the strip is drawn, and ViewPageChangeListener keeps its name and its argument-free constructor.

A test should drive the listener with known offsets and read the cursor's translation and the label colors. Offset 0 should give translation 0 with the first label selected, offset 0.5 half a tab width with equal label colors, and position 1 with offset 0 one tab width with the second label selected. It should also check that selecting a page while idle places the strip at once, that selecting one while settling does not move it, and that a reversal never pushes the bar past the reported offset. Finally, the labels should have their two resource colors straight after opening, before any page change.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments in a ViewPager, with two tab labels and a cursor bar that slides under the
- * selected tab. Tapping a label switches pages. Selecting a page clears both fragments' edit state
- * on the title bar, animates the cursor from the last tab to the new one, and recolors the labels.
- * The title bar's right button hands edit mode to the fragment on screen. mIndex and mTabWidth are
- * shared between initData and the page listener.
+ * selected tab. Tapping a label switches pages. The cursor and the label colors follow the pager's
+ * scroll offset, so they move with the finger during a swipe and with the pager's own scroll after
+ * a tap. Selecting a page clears both fragments' edit state on the title bar. The title bar's right
+ * button hands edit mode to the fragment on screen. mTabWidth and the two label colors are set in
+ * initData and read each time the tab strip is drawn.
  */
 package com.ixvoro.weiyang.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +46,21 @@
      */
     private int mTabWidth = 0;
     /**
-     * Last selected page index, used as the cursor animation's start. It starts at 0 to match the
-     * first page.
-     */
-    private int mIndex;
+     * The tab labels in page order, so that mTabs[i] belongs to page i.
+     */
+    private TextView[] mTabs;
+    /**
+     * Label color of the page on screen.
+     */
+    private int mSelectedColor;
+    /**
+     * Label color of a page that is fully off screen.
+     */
+    private int mNormalColor;
+    /**
+     * Mixes the two label colors while the pager is between pages.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private ArrayList<Fragment> mFragmentList;
     private Follow_Fragment oneFragment;
@@ -76,6 +87,7 @@
         mCursor = (RelativeLayout) findViewById(R.id.cursor);
         tb_create.setOnClickListener(this);
         tb_bind.setOnClickListener(this);
+        mTabs = new TextView[]{tb_create, tb_bind};
     }
 
     @Override
@@ -104,17 +116,16 @@
         });
 
         // The order these fragments are added fixes page 0 and page 1 for onClick, rightClick and
-        // changeColor.
+        // the label order in mTabs.
         oneFragment = Follow_Fragment.newInstance("group");
         threeFragment = Follow_Fragment1.newInstance("v_like");
         mFragmentList = new ArrayList<>();
         mFragmentList.add(oneFragment);
         mFragmentList.add(threeFragment);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // The page listener is added after this call, so selecting page 0 here does not run
-        // onPageSelected.
+        // The page listener is added at the end of initData, once the tab width and the label
+        // colors it needs are set, so selecting page 0 here does not run onPageSelected.
         viewpager.setCurrentItem(0);//设置当前显示标签页为第一页
-        viewpager.addOnPageChangeListener(new Follow.ViewPageChangeListener());//页面变化时的监听器
         viewpager.setOffscreenPageLimit(2);//设置缓存界面
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -128,6 +139,12 @@
         // The cursor is 2 dp tall, converted to pixels.
         cursor_Params.height= AllUtils.dip2px(Follow.this,2);
         mCursor.setLayoutParams(cursor_Params);
+
+        mSelectedColor = getResources().getColor(R.color.color_1b1b1b);
+        mNormalColor = getResources().getColor(R.color.textxiaos);
+        // Draws the strip for the starting page without waiting for a scroll callback.
+        showTabAt(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new Follow.ViewPageChangeListener());//页面变化时的监听器
     }
 
 
@@ -146,12 +163,27 @@
     }
 
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the
+         * tab strip.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll offset may stop a rounding error short of the page, so the strip
+                // is drawn once more from the page index itself.
+                showTabAt(viewpager.getCurrentItem());
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the visible pages, and positionOffset runs from 0 up to 1
+            // as the page to its right comes in.
+            showTabAt(position + positionOffset);
         }
 
         @Override
@@ -162,38 +194,42 @@
             oneFragment.setClear(titleBarView);
             threeFragment.setClear(titleBarView);
 
-            // Moves from the old tab's offset to the new one, e.g. going from page 0 to page 1 at
-            // 540 px runs from 0 to 540.
-            Animation animation = new TranslateAnimation(
-                    mTabWidth * mIndex, mTabWidth * position, 0, 0);
-            // mIndex is updated only after the animation takes its start from the old value.
-            mIndex = position;
-            // Fill-after keeps the cursor drawn at the end offset, because a view animation does
-            // not move the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-            changeColor(position);
-        }
-
-    }
-
-    /**
-     * The page at index id gets color_1b1b1b and the other gets textxiaos. The array size of 2
-     * matches the two labels.
-     */
-    private void changeColor(int id) {
-        int[] by_idString = {R.color.color_1b1b1b, R.color.textxiaos};
-        int[] color = new int[2];
-        for (int i = 0; i < color.length; i++) {
-            if (i == id) {
-                color[i] = getResources().getColor(by_idString[0]);
-            } else {
-                color[i] = getResources().getColor(by_idString[1]);
-            }
-        }
-        tb_create.setTextColor(color[0]);
-        tb_bind.setTextColor(color[1]);
+            // A page can be selected without a smooth scroll, and then the strip is placed here.
+            // During a drag or a settling scroll it is left to onPageScrolled, because jumping to
+            // the target would put the cursor ahead of the pages.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabAt(position);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the tab strip for a pager offset counted in pages. A whole number is a page at rest,
+     * and 0.5 is halfway between page 0 and page 1, which puts the cursor at 270 px when a tab is
+     * 540 px wide.
+     */
+    private void showTabAt(float pageOffset) {
+        mCursor.setTranslationX(mTabWidth * pageOffset);
+        for (int i = 0; i < mTabs.length; i++) {
+            // 1 when page i fills the screen, falling to 0 when it is a full page away.
+            float closeness = Math.max(0f, 1f - Math.abs(pageOffset - i));
+            mTabs[i].setTextColor(labelColor(closeness));
+        }
+    }
+
+    /**
+     * The label color for a page, from textxiaos at closeness 0 to color_1b1b1b at closeness 1. Both
+     * ends return the stored color itself, so a label at rest is never off by rounding.
+     */
+    private int labelColor(float closeness) {
+        if (closeness <= 0f) {
+            return mNormalColor;
+        }
+        if (closeness >= 1f) {
+            return mSelectedColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(closeness, mNormalColor, mSelectedColor);
     }
 
 }
